Arc commands whose radii fall outside the simple case are drawn wrongly. With a zero radius nothing is drawn, yet later commands carry on as if the pen had moved to the arc's end. One negative radius bends the arc to the wrong side. Radii too small to span the endpoints give a slightly lopsided curve instead of a true half ellipse. A zero radius should give a straight line, a negative radius should count as its absolute value, and small radii should grow just enough to reach. Every drawn arc should finish exactly on its stated end point.

Path data puts no limit on the radii an arc command may carry, so `drawArc` has to make sense of whatever arrives. Today it divides the rotated endpoints by `radiusX` and `radiusY` straight away, and the only correction it knows is the retry at the bottom of its `while (true)` loop. That retry covers radii that are too small, and only approximately. Zero and negative radii go through unexamined.

Zero is the worst case. Take a start of (0, 0), an end of (10, 0), both radii 0 and `theta` 0. `startUnitX` is 0 divided by 0, which is NaN, and `distanceSquared` becomes NaN too. The test against 0.0 is false, `discriminant` is NaN, and `!(discriminant < 0.0)` is true, so the loop breaks and carries NaN into the center and the angles. The segment count derived from that sweep is probably 0, since Java casts NaN to the int 0, and then no cubic reaches the target.

If the endpoints give an infinite quotient rather than NaN, the result is no better. An infinite `distanceSquared` makes `discriminant` -0.25, `adjust` is infinite, and multiplying the zero radius by it yields NaN. The second pass then breaks out just as above.

What makes this more than a missing stroke is the bookkeeping in the caller. After `drawArc` returns, the `ArcTo` branch stores the arc end as the control point and the current point whether or not anything was drawn. The target's own pen stays at the arc start. A following relative line of (0, 10) would then most likely run from (0, 0) to (0, 10), while the tracked position says (10, 10). From there on, relative and absolute commands disagree about where they are.

The sensible reading of a zero radius is a straight line to the end point, which is also what the SVG rules for out-of-range arc parameters ask for. I put that check ahead of any division and use the target's `lineTo`. In the example the target gets a line to (10, 0), and the relative line after it ends at (10, 10), in step with the tracked point. An arc that ends where it starts draws nothing today, and I keep that for zero radii by comparing the points before drawing the line.

Negative radii fail more quietly. If both are negative, unit space is turned by half a turn and the result comes out the same. If only one is negative, unit space is mirrored, and a mirror swaps the meaning of `sweepFlag`. Take a start of (0, 0), an end of (10, 10), `radiusX` -10, `radiusY` 10, `theta` 0, `sweepFlag` true and `largeArcFlag` false.

Under the present lines the end maps to (-1, 1) and the chosen center is (-1, 0) in unit space, which is (10, 0) for the caller. The arc passes near (2.93, 7.07). With `radiusX` equal to 10 the center is (0, 10) and the arc passes near (7.07, 2.93), on the other side of the chord. Taking `Math.abs` of both radii first makes the two inputs identical. Flipping `sweepFlag` when the signs differ would also work, but it is a roundabout way to say that the sign carries no meaning.

The third weakness is the retry itself. It scales the radii by the distance over 1.99999 rather than over 2, probably to keep `discriminant` safely above zero on the second pass. The price is a center that misses the chord midpoint. For a start of (0, 0), an end of (10, 0) and radii of 1, `distanceSquared` is 100 and `adjust` is about 5.000025. On the second pass `discriminant` is about 0.0000025 instead of 0, which puts the center roughly 0.016 away from (5, 0).

With `sweepFlag` true, the top of that arc sits near y = -4.984 when `largeArcFlag` is false and near -5.016 when it is true. Only one ellipse of the smallest sufficient size fits, so the flag should not matter at all. The error grows with the drawing: on a chord of 1000 units the center is off by about 1.6 units, which is enough to see where two half circles are meant to form a full one.

I considered moving the constant closer to 2, but that only shrinks the error, and it keeps a loop whose termination depends on a fudge factor. The exact answer is just as short. When `distanceSquared` is above 4.0, the radii are multiplied by half the unit distance and the unit coordinates and deltas are divided by the same factor. `distanceSquared` is then set to 4.0 outright, so `discriminant` is exactly 0 and rounding cannot push it below zero. For the example the factor is 5, the radii become 5, the center is (5, 0) and the arc peaks at y = -5 for either value of `largeArcFlag`.

With that in place the loop has no reason to exist, and the variables it forced to be declared up front can be declared where they are computed. The midpoint has to be taken after the scaling, otherwise it would still be in the old units. A distance of exactly 2 needs no scaling and gives a `discriminant` of 0 by itself. For radii that already span the points, the formulas for the unit coordinates and the center stay as they are.

The scaled delta is zero in the corrected case, so the two branches that pick a center both land on the midpoint. The start and end angles are then half a turn apart, and the direction has to come from `sweepFlag` alone. The half turn may come out of `atan2` with either sign. The example gives -π, which a true `sweepFlag` has to turn into π, and the sign check on the sweep probably already does that, since it exists to add or remove a full turn. A test should confirm it for both flag values.

One more source of disagreement sits in the segment loop. `segmentEndX` and `segmentEndY` are always computed from the center and the trigonometric values, including for the final segment, so the pen can finish a rounding step away from the end point the caller tracks. Setting the last segment's end to `endPointX` and `endPointY` removes that. The second control point is measured back from the segment end, so it follows along, and the shape does not visibly change. An ordinary arc may therefore differ from today in the last digits of its final cubic, and nowhere else.

Tests should record the calls made on a target. A zero `radiusX`, a zero `radiusY` and both at zero should each give one `lineTo` at the end point, and none when the points coincide. An arc with one negative radius should produce the same calls as its positive twin. The chord of 10 with radii of 1 should peak at 5 in magnitude for all four flag combinations, on opposite sides for the two values of `sweepFlag`. A rotated arc with ample radii should end exactly on its stated end point, and a relative line after a zero-radius arc should confirm that the pen and the tracked position agree.

@@ -4,7 +4,8 @@
  * and the start of the current subpath, which the relative, reflective, close and arc commands
  * need. Lines, quads and cubics map straight onto the target's own methods. Arcs go through
  * drawArc, which maps the endpoints onto a unit circle, finds the center and appends the arc as
- * cubicTo segments.
+ * cubicTo segments. Radii that are negative, zero or too small are corrected there first, so an
+ * arc still leads to its end point.
  */
 package o;
 
@@ -15,55 +16,59 @@
 
     /**
      * Appends an elliptical arc from the start point to the end point as a series of cubic Bézier
-     * segments, each covering at most a quarter turn.
+     * segments, each covering at most a quarter turn. The sign of a radius is ignored, a zero
+     * radius gives a straight line, and radii too small to span both points are scaled up until
+     * they just do.
      */
     private static final void drawArc(TransformTarget path, double startPointX, double startPointY, double endPointX,
             double endPointY, double radiusX, double radiusY, double theta, boolean largeArcFlag, boolean sweepFlag) {
-        double cosTheta;
-        double sinTheta;
-        double startUnitX;
-        double startUnitY;
-        double endUnitX;
-        double endUnitY;
-        double deltaX;
-        double deltaY;
-        double midX;
-        double midY;
-        double discriminant;
-        double thetaRadians;
-        while (true) {
-            // theta is in degrees; the start and end points are rotated by -theta and divided by
-            // the radii so the ellipse becomes a unit circle.
-            thetaRadians = theta / 180.0 * 3.141592653589793;
-            cosTheta = Math.cos(thetaRadians);
-            sinTheta = Math.sin(thetaRadians);
-            startUnitX = (startPointX * cosTheta + startPointY * sinTheta) / radiusX;
-            startUnitY = (-startPointX * sinTheta + startPointY * cosTheta) / radiusY;
-            endUnitX = (endPointX * cosTheta + endPointY * sinTheta) / radiusX;
-            endUnitY = (-endPointX * sinTheta + endPointY * cosTheta) / radiusY;
-            deltaX = startUnitX - endUnitX;
-            deltaY = startUnitY - endUnitY;
-            midX = (startUnitX + endUnitX) / 2.0;
-            midY = (startUnitY + endUnitY) / 2.0;
-            double distanceSquared = deltaX * deltaX + deltaY * deltaY;
-            // Start and end coincide in unit space, so there is no arc to draw and nothing is
-            // appended.
-            if (distanceSquared == 0.0) {
-                return;
+        // Only the size of a radius counts, so a negative one is read as its absolute value.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius leaves no ellipse to follow: the arc becomes a straight line, or nothing
+        // when it ends where it starts.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (startPointX != endPointX || startPointY != endPointY) {
+                path.lineTo((float) endPointX, (float) endPointY);
             }
-            // On a unit circle the center sits sqrt(1 - d²/4) from the chord midpoint, and
-            // multiplying the delta (length d) by sqrt(1/d² - 1/4) gives exactly that offset; a
-            // negative value means the points are more than 2 apart, e.g. d² = 9 gives 1/9 - 0.25
-            // < 0.
-            discriminant = 1.0 / distanceSquared - 0.25;
-            if (!(discriminant < 0.0)) {
-                break;
-            }
-            // Radii too small to span both points: scale them up and try again
-            double adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            radiusX *= adjust;
-            radiusY *= adjust;
-        }
+            return;
+        }
+        // theta is in degrees; the start and end points are rotated by -theta and divided by the
+        // radii so the ellipse becomes a unit circle.
+        double thetaRadians = theta / 180.0 * 3.141592653589793;
+        double cosTheta = Math.cos(thetaRadians);
+        double sinTheta = Math.sin(thetaRadians);
+        double startUnitX = (startPointX * cosTheta + startPointY * sinTheta) / radiusX;
+        double startUnitY = (-startPointX * sinTheta + startPointY * cosTheta) / radiusY;
+        double endUnitX = (endPointX * cosTheta + endPointY * sinTheta) / radiusX;
+        double endUnitY = (-endPointX * sinTheta + endPointY * cosTheta) / radiusY;
+        double deltaX = startUnitX - endUnitX;
+        double deltaY = startUnitY - endUnitY;
+        double distanceSquared = deltaX * deltaX + deltaY * deltaY;
+        // Start and end coincide in unit space, so there is no arc to draw and nothing is appended.
+        if (distanceSquared == 0.0) {
+            return;
+        }
+        // Points more than 2 apart do not fit on a unit circle: the radii grow by half the
+        // distance, which makes the chord a diameter, e.g. d² = 9 scales them by 1.5.
+        if (distanceSquared > 4.0) {
+            double scale = Math.sqrt(distanceSquared) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            startUnitX /= scale;
+            startUnitY /= scale;
+            endUnitX /= scale;
+            endUnitY /= scale;
+            deltaX /= scale;
+            deltaY /= scale;
+            distanceSquared = 4.0;
+        }
+        double midX = (startUnitX + endUnitX) / 2.0;
+        double midY = (startUnitY + endUnitY) / 2.0;
+        // On a unit circle the center sits sqrt(1 - d²/4) from the chord midpoint, and multiplying
+        // the delta (length d) by sqrt(1/d² - 1/4) gives exactly that offset; d² is at most 4 here,
+        // so the value is never negative.
+        double discriminant = 1.0 / distanceSquared - 0.25;
         double root = Math.sqrt(discriminant);
         double scaledDeltaX = deltaX * root;
         double scaledDeltaY = root * deltaY;
@@ -71,7 +76,8 @@
         double centerUnitY;
         // The scaled delta turned a quarter turn points along the perpendicular bisector; equal
         // flags take the midpoint minus that vector and unequal flags plus it, choosing which of
-        // the two possible centers is used.
+        // the two possible centers is used. After scaling up the radii the vector is zero and both
+        // centers are the midpoint.
         if (largeArcFlag == sweepFlag) {
             centerUnitX = midX - scaledDeltaY;
             centerUnitY = midY + scaledDeltaX;
@@ -120,6 +126,12 @@
             // Segment end point on the rotated ellipse at endAngle, in the caller's coordinates.
             double segmentEndX = centerX + radiusX * cosRotation * cosEnd - radiusYSin * sinEnd;
             double segmentEndY = centerY + radiusX * sinRotation * cosEnd + radiusYCos * sinEnd;
+            // The last segment ends on the given end point itself, free of rounding, so the
+            // target's pen matches the position the caller tracks.
+            if (segment == segmentCount - 1) {
+                segmentEndX = endPointX;
+                segmentEndY = endPointY;
+            }
             // Tangent at the segment end; it becomes the start tangent of the next segment.
             double endDerivativeX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
             double endDerivativeY = sinEnd * negRadiusXSin + cosEnd * radiusYCos;
@@ -339,7 +351,8 @@
                 PathCommand.ArcTo arc = (PathCommand.ArcTo) command;
                 drawArc(target, currentX, currentY, arc.endX, arc.endY, arc.radiusX, arc.radiusY, arc.theta,
                         arc.largeArcFlag, arc.sweepFlag);
-                // The arc end is stored as both the control point and the new current point.
+                // The arc end is stored as both the control point and the new current point;
+                // drawArc takes the target's pen there too, also when a radius is zero.
                 ctrlX = arc.endX;
                 ctrlY = arc.endY;
                 currentY = ctrlY;
